Each number field in this list starts read-only so that a click on the row reaches the list, and the screen then makes the field editable. That editable state sticks to the recycled view, not to the row. After a scroll, a row the user never clicked can turn up editable, and the clicked row comes back read-only. The adapter itself should know which row is being edited and should keep only that row's field editable and focused across scrolling and rebinding. Finishing the entry on the keyboard should end the editing. A field made editable by reaching into the view directly goes back to read-only on its next rebind.

The adapter reuses row views in the usual way. Each inflated view gets a RowHolder and a TextWatcher, and the holder's row field says which map the typing goes into. The text binding is already careful. getView sets holder.row to null before it calls setText and attaches the new map only afterwards, so a recycled view never writes one row's number into another row's map. The focus state of the number field gets none of that care. holder.number.setFocusable(false) runs exactly once, inside the convertView == null branch, when the view is inflated. A recycled view goes straight to the else branch and keeps whatever focusability it had before.

The class comment describes the intended interaction: the field starts unfocusable so a row click reaches the list, and the screen makes it editable on click. The screen can only do that by changing the view it was handed. That view is exactly what the ListView recycles. Take a list whose first eight rows fit on screen. The user clicks position 0, and the screen makes that view's EditText focusable. The user scrolls down, and the view that showed position 0 is handed back to getView for position 8. getView rebinds the texts correctly but leaves the field focusable, so position 8 now accepts typing without ever being clicked. When the user scrolls back, position 0 gets some other recycled or freshly inflated view, and that field is not focusable. The editable state followed the view instead of the row.

The fix is for the adapter to own the choice. It keeps an editingPosition, which is -1 when no row is being edited. It exposes setEditingPosition(int) and getEditingPosition() so a screen can pass the clicked position from its item click handler. Every bind then derives the field's focusability from a single comparison, position == editingPosition. The read-only default moves out of the inflation branch and into the bind path, so a freshly inflated view and a recycled view are treated the same way. That matches how the text binding already works.

I considered two other routes. One is to keep the state on the view but reset it in the else branch. That fixes the stray editable row, but the clicked row still loses its editable state as soon as its view scrolls away, because nothing remembers which row it was. The other is to add a flag to each row map. The class comment says the maps are the caller's own and are what the screens send, so an extra key would probably end up in the data sent by the screens. A single int in the adapter avoids both problems and still works when the caller's list is replaced or grows.

Making the field focusable is not enough by itself, because the user clicked the row to type into it. The editing row's field should also take focus and put the cursor at the end of what is already there. getView often runs for a view that is not attached yet, and requestFocus on a detached view does nothing. So the request is posted to the field and runs once layout is done. By that time the view may already be bound to another position. The posted runnable therefore checks holder.position against editingPosition again before it calls requestFocus, and RowHolder gains a position field for that check. The field is set in every bind, right after holder.row.

Both focus flags are set from the same boolean: setFocusable(editing) and setFocusableInTouchMode(editing). In touch mode, a field that is focusable but not focusable in touch mode cannot be focused by a tap. Setting both keeps the two states in step in either direction. If a field that currently has focus becomes unfocusable, the framework clears its focus, so a row that stops being the editing row also stops taking keystrokes.

Editing also needs a natural end. I add an OnEditorActionListener once, at inflation, next to the TextWatcher and for the same reason: it reads the holder when it fires, so recycling needs no new listener. When the field whose holder.position equals editingPosition gets any editor action, the listener calls setEditingPosition(-1). The field's imeOptions are set in the layout and I do not want to depend on them, so Done, Next and a hardware Enter all count. The listener returns false, so the keyboard still carries out its default step, such as closing itself on Done. A hardware Enter fires twice, once for down and once for up. The second call finds that the position no longer matches and does nothing.

setEditingPosition treats anything outside 0 to getCount() - 1 as -1 and then calls notifyDataSetChanged, so the visible rows are rebound under the new state. If the caller's list shrinks later, a stale editingPosition simply matches no bound position. If rows are inserted before the editing row, the index then names a different row. That is the ordinary limit of a position-based adapter, and screens that change their lists should probably clear or reset the editing position when they do.

There is one difference a screen will notice. A screen that still makes a field editable by calling setFocusable(true) on the row's view gets the effect only until that view is next bound. Each getView now sets the field back to read-only unless its position is the editing one. The screens build these adapters with only a context and a list, and nothing about construction changes. Screens that toggle focus themselves should call setEditingPosition with the clicked position instead. I state this in the class comment, which currently says the screen makes the field editable and would otherwise be wrong.

Now the example again under the new lines. The screen calls setEditingPosition(0). The view bound to position 0 becomes focusable and, after layout, focused with the cursor at the end. The user scrolls, and that view is rebound for position 8. Since 8 is not 0, the field becomes unfocusable and drops focus. The row map for position 0 keeps what was typed, because the watcher wrote it there while holder.row pointed at it. Scrolling back binds position 0 into some view, which becomes focusable again and takes focus. Pressing Done sets editingPosition to -1, and the rebinding leaves every field read-only, which is the state the list started in.

The text handling stays exactly as it was: the null-then-attach order around setText, the blank for a missing number and the watcher's write into "number". The new calls come after holder.row = row, so nothing they do can cause a write-back into the wrong map. requestFocus and setSelection do not change the text, so they do not fire the watcher either.

A test should check four things. First, binding the same recycled view for a non-editing position after an editing one leaves the field unfocusable in both modes. Second, the editing position's field ends up focusable in touch mode whether its view is fresh or recycled. Third, an out-of-range value passed to setEditingPosition reads back as -1. Fourth, an editor action on the editing row resets getEditingPosition() to -1, while one on another row leaves it unchanged.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +26,18 @@
 /**
  * The figures of a record form (工作组数据 etc.): one row per map, its "content" label and an editable
  * "number". What is typed goes back into the row's "number", which the screens then send. The number
- * field starts unfocusable so that a row click reaches the list; the screen makes it editable on click.
+ * field is unfocusable so that a row click reaches the list; on click the screen names the row with
+ * setEditingPosition, and only that row's field is made editable, on every bind, whichever view shows
+ * it. A field made focusable directly by a screen is set back to read-only when its view is rebound.
+ * An editor action (Done, Next, Enter) on the editing row ends the editing.
  */
 public class CreatDocumentaryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> rows;
+    /**
+     * The position whose number field is editable, or -1 when no row is being edited.
+     */
+    private int editingPosition = -1;
 
     /**
      * The rows are kept by reference, so edits land in the caller's own maps.
@@ -53,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Makes the number field of the given row editable and focused, and every other row read-only.
+     * A position outside the rows, such as -1, ends editing.
+     */
+    public void setEditingPosition(int position) {
+        editingPosition = position < 0 || position >= getCount() ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row being edited, or -1 if none.
+     */
+    public int getEditingPosition() {
+        return editingPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RowHolder holder;
@@ -61,7 +86,18 @@
             holder = new RowHolder();
             holder.content = (TextView) convertView.findViewById(R.id.create_documentary_tv_content);
             holder.number = (EditText) convertView.findViewById(R.id.create_documentary_cet_number);
-            holder.number.setFocusable(false);
+            // Focusability is applied on every bind below, so it follows the row, not the view.
+            // Finishing the entry from the keyboard ends the editing of this row.
+            holder.number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (holder.position == editingPosition) {
+                        setEditingPosition(-1);
+                    }
+                    // Let the keyboard carry out its default step, such as closing on Done.
+                    return false;
+                }
+            });
             // The watcher is added only when a view is inflated, not on each bind, so recycled
             // rows never gather extra watchers. It writes into whichever map holder.row names at
             // that moment.
@@ -98,6 +134,25 @@
         // The map is attached only after its text is in place, so from here on only the user's
         // typing updates it.
         holder.row = row;
+        holder.position = position;
+        // Only the editing row's field can take focus; a recycled view loses any editable state
+        // left from the row it showed before.
+        boolean editing = position == editingPosition;
+        holder.number.setFocusable(editing);
+        holder.number.setFocusableInTouchMode(editing);
+        if (editing) {
+            // The view may not be attached yet, so focus is requested once layout is done.
+            holder.number.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been rebound to another row before this runs.
+                    if (holder.position == editingPosition) {
+                        holder.number.requestFocus();
+                        holder.number.setSelection(holder.number.length());
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -108,5 +163,9 @@
          * The map currently bound to this view; null during rebinding.
          */
         HashMap<String, Object> row;
+        /**
+         * The position currently bound to this view.
+         */
+        int position = -1;
     }
 }
